The news list always fetches and shows a picture for every row. There is no way for the screen that owns the list to show a text-only list, for example to save data on a slow or metered connection or for a more compact view. Every row that scrolls into view starts a network load and logs its address, even when the pictures are not wanted. The owner should be able to choose at construction whether rows show pictures, and switch it later with the rows on screen following. Existing callers should keep today's behaviour with pictures on.

Today `getView` does the same thing for every row. It takes the `NewsItem` at the position and logs the site's base address joined with `item.getPictureUrl()`. It builds a `DisplayImageOptions` with `images_house` as the empty and failure drawable, and hands that same address to `ImageLoader.getInstance().displayImage` together with `holder.image`. Then it fills the title, description and date. Nothing in the adapter lets the picture part be left out, so the owner cannot have a text-only list without writing a second adapter and probably a second row layout.

The adapter keeps a few plain package-private fields (`mContext`, `mlist`, `resId`, `inflater`) that the constructor fills. The natural home for the new choice is one more field of the same kind, `showPictures`. The current three-argument constructor must keep its signature and meaning, because the news fragment builds the adapter with `new NewsListAdapter(` and holds it in a `NewsListAdapter` field. So that constructor delegates with `true`, and a four-argument overload takes the flag. This way the field is assigned in one place only, and a caller that never heard of the option still gets pictures.

Switching later needs a setter. The adapter's own header comment already says the owner's changes show after `notifyDataSetChanged`. The setter calls that itself, so rows already on screen are rebound right away and the owner does not have to remember a second call. If the value does not change, the setter returns early and skips a needless relayout. A plain getter sits beside it so the owner can mirror the state in, say, a menu item.

The part that needs care is recycling. `getView` reuses `convertView` and its `ViewHolder`, and the `ImageView` in a reused row may still show an earlier item's picture or have a load pending for it. When pictures are off, I call `ImageLoader.getInstance().cancelDisplayTask(holder.image)` so a late load cannot fill the view, clear its drawable and set it to `View.GONE`. When pictures are on, I set the view back to `View.VISIBLE` before loading. A row that was hidden while the option was off and is reused after it is switched back on would otherwise stay hidden. `View` is already imported, so no new import is needed, and `cancelDisplayTask` belongs to the same image library the file already uses.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the picture's space, which defeats the purpose of a text-only list. `GONE` probably lets the title and description take the width, depending on how the row layout arranges them; that still has to be checked against the layout. `Utils.setImageViewSize(holder.image)` still runs when the row is inflated. Sizing a view that may be hidden does no harm, and the size is ready if pictures come back on.

Another approach the code suggests is to keep loading but pass `null` as the address so the `images_house` drawable from `showImageForEmptyUri` appears. That still shows a picture area in every row, only a fixed one. It also mixes this option with how empty picture paths are handled. Today the base address is always prepended, so the address passed in is never empty. I leave that as it is, since it is a separate matter.

The log line stays inside the picture branch. It records the address being loaded, and with pictures off nothing is loaded, so there is nothing to log. The options object and the `displayImage` call keep their current form inside that branch, and title, description and date are set the same way in both cases.

For an example, take an item whose picture path is "/upload/a.jpg". Today the row logs and loads "http://www.estate-site.example/upload/a.jpg" into `holder.image`. With the three-argument constructor, or with the four-argument one given `true`, that is unchanged, apart from the image view being set visible, which it already is for a fresh row. With `false`, or after `setShowPictures(false)`, the row logs nothing, starts no load, and shows only its title, description and date, with the picture view gone. Now take a row first bound with pictures off and later reused after `setShowPictures(true)`. It is set visible again and loads the new item's picture.

The file's header comment says every row shows the item's picture. That becomes false, so I rewrite it to say the picture is shown unless pictures are switched off, and that nothing is fetched when they are off. The new constructor and the setter get short doc comments in the style of the existing `ViewHolder` comment, and the recycling reason gets a brief inline comment next to the cancel call.

A test should pin down four things. The default constructor still shows and loads the picture. An adapter built with `false` returns rows whose picture view is `GONE`, with title, description and date still filled. After `setShowPictures(true)` on such an adapter, a rebound recycled row has its picture view `VISIBLE` again. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsItem rows to the given row layout. Each row shows the item's picture, loaded by the
- * shared ImageLoader from the site's base address plus the item's picture path, together with its
- * title, description and add time. It reads the list it was given directly, so the owner's changes
- * show after notifyDataSetChanged.
+ * Binds NewsItem rows to the given row layout. Each row shows the item's title, description and
+ * add time and, unless pictures are switched off, the item's picture, loaded by the shared
+ * ImageLoader from the site's base address plus the item's picture path. With pictures off the
+ * picture view is hidden and nothing is fetched. It reads the list it was given directly, so the
+ * owner's changes show after notifyDataSetChanged.
  */
 package com.cytalia.estate.news;
 
@@ -29,6 +30,8 @@
 	List<NewsItem> mlist;
 	int resId;
 	LayoutInflater inflater;
+	/** Whether rows load and show the item's picture. */
+	boolean showPictures;
 	private static final String tag = "NewsListAdapter";
 	/**
 	 * Keeps a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -42,10 +45,35 @@
 
 	public NewsListAdapter(Context context, List<NewsItem> list,
 			int layoutId) {
+		this(context, list, layoutId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner start with pictures switched off,
+	 * for example to keep a text-only list on a slow or metered connection.
+	 */
+	public NewsListAdapter(Context context, List<NewsItem> list,
+			int layoutId, boolean showPictures) {
 		mContext = context;
 		mlist = list;
 		resId = layoutId;
 		inflater = LayoutInflater.from(context);
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches row pictures on or off and redraws the list, so rows already on screen follow at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if(this.showPictures == showPictures){
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -80,11 +108,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewsItem item = mlist.get(position);
-		Log.i(tag, "http://www.estate-site.example"+item.getPictureUrl());
-		// Empty or failed image loads show the images_house drawable.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.images_house).showImageOnFail(R.drawable.images_house).build();
-		ImageLoader.getInstance().displayImage("http://www.estate-site.example" + 
-				item.getPictureUrl(), holder.image,options);
+		if(showPictures){
+			// A recycled row may have been hidden while pictures were off.
+			holder.image.setVisibility(View.VISIBLE);
+			Log.i(tag, "http://www.estate-site.example"+item.getPictureUrl());
+			// Empty or failed image loads show the images_house drawable.
+			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.images_house).showImageOnFail(R.drawable.images_house).build();
+			ImageLoader.getInstance().displayImage("http://www.estate-site.example" + 
+					item.getPictureUrl(), holder.image,options);
+		}else{
+			// A recycled row may still have a load pending for an earlier item; drop it so it
+			// cannot fill the hidden view later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.title.setText(item.getNewsTitle());
 		holder.subTitle.setText(item.getDescription());
 		holder.date.setText(item.getAddTime());
